When a new shop is being added, the cards ticked in its card list exist only in the list the adapter currently holds. Any later result of the card query replaces that list, and the query for a new shop brings every card back unticked. This happens after a rotation, after a return from the back stack, or when either table changes. The user's choices vanish silently, and saving then links fewer cards than were ticked. A new shop's unsaved card choices should survive these reloads and recreations. An edited shop should keep showing what is stored.

Right now the card list is fed directly from the query. onViewCreated observes loadSelectableCards(shopId) and hands every result straight to cardAdapter.submitList. Each result is built from fresh SelectableItem objects whose selected flag comes only from the EXISTS column. For a shop being edited that is the right source, because ticking a card for an existing shop probably writes the relation row at once. ActionClickListener reaches for editShop.shopId and the shop-card repository, so the next query result reflects the tick.

A new shop has no id. The query is bound to -1, so every card comes back unticked unless some relation row happens to carry SHOP_ID -1. The user's ticks are therefore held only in the objects of the adapter's current list. ActionClickListener reads getCurrentList and calls notifyItemChanged on an index, which means it probably flips selected on those very objects. On save, ClickDispatcher walks the same current list to decide which cards to link.

That makes the ticks fragile in three ways. The first is the createLiveData callable. It reruns whenever card_table or shop_card_relation is invalidated while observed. Any write to either table therefore produces a brand-new list with all cards unticked, and that list replaces the one the user was working on. The second is a configuration change such as rotation. It rebuilds the fragment, and nothing about the ticks is in the saved state, so the first query result again shows everything unticked. The third is a return from the back stack. It calls onCreateView again without a saved bundle, and onCreateView creates a new ItemListAdapter, which drops the old list outright. The name, checkbox and text fields survive the recreation on their own through view state, so the card list is the odd one out.

Here is an example. Suppose cards 1, 2 and 3 exist and the user, adding a new shop, ticks 1 and 3. If the device is rotated, the new fragment queries with -1 and shows 1, 2 and 3 all unticked. Pressing save links no cards at all. The same happens if a card is inserted into card_table while the form is open. The list then shows four cards, every one unticked.

What I want is for a new shop's fresh query results to carry over the ticks already made. Those ticks come from the list on screen when there is one, or from a remembered set when the view has just been recreated. I keep the edited-shop path exactly as it is. There the database is authoritative, and mixing in screen state could hide a relation that failed to be written.

I route the observer through a small method, showCards, instead of the inline lambda. For a new shop it works out the set of ticked card ids. That set is the pending one restored for a recreated view if present, and otherwise the ids ticked in the adapter's current list if that list is non-empty. If a set exists, each card in the fresh list gets selected = set contains cardId. Then the list is submitted. The pending set is cleared once used, so from then on the list on screen is the only source. With the earlier example, a reload after ticking 1 and 3 yields 1 ticked, 2 unticked and 3 ticked. A newly inserted card 4 comes in unticked because it is not in the set. A card deleted meanwhile simply drops out, since only cards in the fresh list are touched.

When no set is known, the query's own flags are kept. That covers the very first load of a brand-new form, where the current list is empty. It keeps today's behaviour there, including the SHOP_ID -1 case. Once the user has a list in front of them, their state wins over that relation row, which I think is the right priority for a form that has not been saved.

For rotation and process recreation I override onSaveInstanceState. For a new shop it stores the ticked ids as an int array under a new key. If the first list has not arrived yet and a pending set is still waiting, that set is stored instead, so the ticks survive two quick recreations in a row. If neither exists, because the current list is empty and nothing is pending, nothing is stored, and the restored form behaves like a fresh one. In onViewCreated, for a new shop with a saved bundle containing the key, I rebuild the pending set from the array before the observer is attached. The saved bundle is purely local UI state, not a stored format anything else relies on.

For the back-stack case there is no bundle. The fragment object survives, though, and so does its old cardAdapter with its last list. At the top of onCreateView, before the adapter is replaced, I capture the ticked ids from the old adapter into the pending set. If the fragment is an edited shop, that capture is harmless because showCards ignores the pending set when editShop is not null. When both a captured set and a saved bundle exist, the bundle is read later in onViewCreated and wins, which is fine since both describe the same user state.

I considered keeping a live set of ticked ids as the single source and updating it on every tap. The tap handling lives in ActionClickListener, and it works on the adapter's list items directly, so this fragment never learns about individual taps. Reading the ticks back from getCurrentList at the moment a fresh list arrives, or at save time, gets the same result without touching the listener. It also keeps ClickDispatcher's save path unchanged, since it keeps reading the current list, which now carries the merged ticks.

The helper that collects ticked ids casts getCurrentList to a list of SelectableItem the same way ClickDispatcher already does, with an unchecked-cast suppression. SelectableItem's cardId and selected fields are already used here when the list is built. Merging by cardId rather than by position matters because the query orders by name, so an insert or a rename shifts positions. The merged flags are set on the new objects before submission, so the diff callback compares settled items. A card that stays ticked across the reload looks unchanged to it. I need HashSet and Set imports.

Two comments become false and need mending. The header says each fresh list is pushed into cardAdapter as is. The note in onViewCreated says a new shop's card loads selected only if a relation row carries SHOP_ID -1, and that is now only true until a selection is known.

A test should pin several things for a new shop. Ticking cards 1 and 3 and then triggering an invalidation of card_table keeps 1 and 3 ticked. A card inserted meanwhile arrives unticked. After recreating the fragment from its saved state, the first list shows 1 and 3 ticked. Popping back from the back stack shows the same result. For an edited shop, a test should check that the list always mirrors shop_card_relation, even if the screen list had different flags just before the reload.

@@ -4,8 +4,10 @@
  * shop when one is found, and wires the card list to an ItemListAdapter and the save button to a
  * ClickDispatcher. onViewCreated then registers the menu handler and observes loadSelectableCards,
  * whose Room query reruns whenever card_table or shop_card_relation change and pushes each fresh
- * list into cardAdapter. editShop is set in onCreateView and read in onViewCreated, so the card
- * query needs the view to exist first.
+ * list into cardAdapter through showCards. For a new shop, which has no relation rows yet, the
+ * cards ticked so far are carried over into every fresh list and saved with the instance state,
+ * so a reload, a rotation or a return from the back stack keeps them. editShop is set in
+ * onCreateView and read in onViewCreated, so the card query needs the view to exist first.
  */
 package de.galrimex.ecm.ui.shops;
 
@@ -41,7 +43,9 @@
 import de.galrimex.ecm.data.ECMDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a shop, or edits the one given by "ArgShopID" (a tapped row of the shop list): name, favourite, the extra info and code kept for "rewe", and the
@@ -69,8 +73,17 @@
     public ShopInfo editShop;
     public ItemListAdapter cardAdapter;
 
+    // key under which a new shop's ticked card ids survive in the saved instance state
+    private static final String STATE_SELECTED_CARDS = "StateSelectedCardIDs";
+    // ticked card ids of a new shop waiting for the first list after the view is (re)created;
+    // null when none are known
+    private Set<Integer> pendingSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt from the back stack gets no saved state, so the ticks of the old adapter
+        // are kept before it is replaced; showCards applies them only while the shop is new.
+        pendingSelection = cardAdapter != null ? selectedCardIds() : null;
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         View root = inflater.inflate(R.layout.fragment_shops_add, container, false);
         binding = new Binding();
@@ -109,9 +122,58 @@
         // are removed with the view.
         requireActivity().addMenuProvider(new FragmentMenuHandler(11, this), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         // For a new shop the query is bound to -1, so a card loads selected only if a relation row
-        // carries SHOP_ID -1.
+        // carries SHOP_ID -1; showCards replaces those ticks by the ones already made, once any
+        // are known.
         int shopId = editShop != null ? editShop.shopId : -1;
-        loadSelectableCards(shopId).observe(getViewLifecycleOwner(), (List<SelectableItem> list) -> cardAdapter.submitList(list));
+        if (editShop == null && savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_CARDS);
+            if (savedIds != null) {
+                pendingSelection = new HashSet<>();
+                for (int id : savedIds) {
+                    pendingSelection.add(id);
+                }
+            }
+        }
+        loadSelectableCards(shopId).observe(getViewLifecycleOwner(), this::showCards);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new shop needs this; an edited shop reloads its ticks from shop_card_relation.
+        if (editShop == null && cardAdapter != null) {
+            Set<Integer> ids = pendingSelection;
+            if (ids == null && !cardAdapter.getCurrentList().isEmpty()) {
+                ids = selectedCardIds();
+            }
+            if (ids != null) {
+                int[] savedIds = new int[ids.size()];
+                int index = 0;
+                for (int id : ids) {
+                    savedIds[index++] = id;
+                }
+                outState.putIntArray(STATE_SELECTED_CARDS, savedIds);
+            }
+        }
+    }
+
+    // Hands a fresh query result to cardAdapter. An edited shop takes the ticks as stored; a new
+    // shop keeps the ticks made so far, from a recreated view or from the list on screen, so a
+    // card ticked before a reload stays ticked and a card new to the list comes unticked.
+    public void showCards(List<SelectableItem> list) {
+        if (editShop == null) {
+            Set<Integer> ticked = pendingSelection;
+            if (ticked == null && !cardAdapter.getCurrentList().isEmpty()) {
+                ticked = selectedCardIds();
+            }
+            if (ticked != null) {
+                for (SelectableItem card : list) {
+                    card.selected = ticked.contains(card.cardId);
+                }
+            }
+            pendingSelection = null;
+        }
+        cardAdapter.submitList(list);
     }
 
     // every card, selected when it is linked to the shop
@@ -146,4 +208,16 @@
             return cards;
         });
     }
+
+    // ids of the cards ticked in the list cardAdapter currently holds
+    @SuppressWarnings("unchecked")
+    private Set<Integer> selectedCardIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (SelectableItem card : (List<SelectableItem>) cardAdapter.getCurrentList()) {
+            if (card.selected) {
+                ids.add(card.cardId);
+            }
+        }
+        return ids;
+    }
 }
